The number dialog accepts one decimal place, up to 99.9 for MMOL units and 999.9 otherwise, but a starting value is put into the field in full. A value such as 5.55 therefore breaks the dialog's own rules, and the cursor may be placed past the end of the text. Please show starting values rounded to one decimal place. If the rounded number is zero or above the limit, leave the field empty, with back and cancel still working. Confirming the prefilled number unchanged must still return the exact starting value, so that stored readings don't drift.

The dialog has two ways for text to reach the renni field, and only one of them respects the rules. Typed input is governed by the calls to ViewUtils that set one decimal place and a maximum of 99.9 for MMOL or 999.9 otherwise. The starting value takes the other way: any default above zero goes through a plain toString and straight into setText. Nothing there considers decimal places or the maximum, although both are configured a few lines earlier.

The input does not have to be odd for this to matter. ReadingDetailActivity opens the dialog through newInstance with an existing value, and a Float reading can easily carry more than one decimal, most likely when it comes out of a unit conversion. I can't be sure that conversions feed this path, but newInstance accepts any Float, so the dialog should cope with whatever it is given.

What happens with 5.55 today depends on how the ViewUtils limits react to text set by code. They are probably input filters, and that still has to be checked. If they let the text through, the field shows "5.55", which a user could not have typed. If they cut it to "5.5", the next line calls setSelection with the length of the unfiltered string, which is 4, on a text of three characters, and the platform throws IndexOutOfBoundsException for that. If they refuse the text altogether, the field is empty and setSelection is again out of range. None of these outcomes is good, and the last two are crashes.

So I want the starting text to satisfy the dialog's rules before it is set. I round the value to one decimal place, half up, and use it only if the result is above zero and not above the maximum. For 5.55 that gives "5.6" with the cursor at position 3. For 120.0 in a unit other than MMOL, the present code produces "120.0" and the new code produces "120.0" as well, so ordinary one-decimal values look the same. I also take the cursor position from the text the field really holds, so that any filtering can no longer put the selection out of range.

The order of rounding and checking matters. With MMOL, 99.94 rounds to 99.9 and is fine, but 99.95 rounds to 100.0 and is over the maximum, so the comparison has to use the rounded number. At the low end, 0.04 is positive but rounds to 0.0. Prefilling a zero would suggest a reading that nobody entered, so I treat that like an out-of-range value and leave the field empty.

For values over the maximum I considered clamping to 99.9 or 999.9. I prefer an empty field, because a clamped number looks like a real reading and one press of confirm would pass it on. An empty field makes the user type a number, and the existing parse check keeps the dialog open until there is one. Dismissal still depends on default being above zero, not on whether the field was filled, so someone who opens the dialog with such a value can still back out.

Rounding for display brings a new risk. If the field says "5.6" and confirm simply parses it, opening the dialog on 5.55 and confirming without typing would hand 5.6 to onValueChanged and alter the reading. Where the full text survives today, the callback gets 5.55 back. I keep that result: when the text still equals the prefilled text, the callback receives default itself; otherwise the text is parsed as before. The one ambiguity is a user who clears the field and retypes 5.6, who also gets 5.55. At one decimal the two look the same, so I accept that over tracking every keystroke.

For the rounding itself I use the standard library's toBigDecimal with setScale and toPlainString. String.format with the default locale could write a decimal comma, which toFloatOrNull would then reject on confirm. Multiplying a Float by ten and dividing again would do the work in binary floating point rather than on the decimal digits themselves. Float.toString also switches to exponent form for very small or very large values, which the plain string avoids. The conversion throws on infinity, so I check that the value is finite first; NaN already fails the comparison with zero.

The limits now serve two purposes, the field's rule and the check on the starting value, so each should be stated once. I compute the maximum from the unit in one place and pass it to setMaxValue, and I use one constant for both setDecimalPlaces and the rounding scale. The header comment says that a positive starting value fills the field, which is no longer true in every case, so it has to change too, and newInstance deserves a short description of what callers can expect.

A test should pin down the starting text for MMOL: 5.55 shows "5.6", 99.94 shows "99.9", and 99.95 and 0.04 show nothing while the dialog stays dismissable. In another unit, 120.0 shows "120.0" and 1000.0 shows nothing. On confirm, an untouched "5.6" from 5.55 must deliver 5.55, typing 6.1 instead must deliver 6.1, and an empty field must neither call back nor close. Opening the dialog with no arguments should leave the field empty and not dismissable by back or cancel.

@@ -2,13 +2,14 @@
  * A dialog that asks for one number with one decimal place, capped at 99.9 for MMOL units and
  * 999.9 for other units. On confirm it hands the parsed Float to onValueChanged and closes.
  * newInstance stores a starting value in arguments, and the lazy default reads it back with the
- * same decode call. A positive starting value fills the field and lets back or cancel close the
- * dialog.
+ * same decode call. A positive starting value lets back or cancel close the dialog. It also fills
+ * the field, rounded to one decimal place, unless the rounded number is zero or above the cap.
  */
 package zalrezo.thesater
 
 import android.os.Bundle
 import android.view.View
+import java.math.RoundingMode
 import lorsavel.precture.ViewUtils
 import belvimex.civate.damagestout.matucate.ActivityStack
 import seltavo.gendernhance.muddlation.Settings2
@@ -33,6 +34,26 @@
         arguments?.getFloat(/* key = */ StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: -1f
     }
 
+    /** Largest number the field accepts in the current unit. */
+    private val inputMax: Double by lazy {
+        if (bsUnit == Settings2.MMOL) 99.9 else 999.9
+    }
+
+    /**
+     * The starting value as the field may show it, or null when the field should start empty.
+     * The range is checked after rounding, since 99.95 becomes 100.0 and 0.04 becomes 0.0.
+     */
+    private val startText: String? by lazy {
+        if (default > 0f && default.isFinite()) {
+            default.toBigDecimal()
+                .setScale(DECIMAL_PLACES, RoundingMode.HALF_UP)
+                .takeIf { it.signum() > 0 && it <= inputMax.toBigDecimal() }
+                ?.toPlainString()
+        } else {
+            null
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.rakj
     }
@@ -43,18 +64,14 @@
         binding.renaxx.text = bsUnit.label
 
         ViewUtils.addMaxLengthFilterOnce(binding.renni)
-        ViewUtils.setDecimalPlaces(binding.renni, 1)
+        ViewUtils.setDecimalPlaces(binding.renni, DECIMAL_PLACES)
+        ViewUtils.setMaxValue(binding.renni, inputMax)
 
-        if (bsUnit == Settings2.MMOL) {
-            ViewUtils.setMaxValue(binding.renni, 99.9)
-        } else {
-            ViewUtils.setMaxValue(binding.renni, 999.9)
-        }
-
-        // set initial float value if provided
-        (default.takeIf { it > 0f }?.toString())?.let { floatStr ->
+        // set initial float value if provided and within the limits of the field
+        startText?.let { floatStr ->
             binding.renni.setText(floatStr)
-            binding.renni.setSelection(floatStr.length)
+            // use the text the field really holds, so the cursor is never past its end
+            binding.renni.setSelection(binding.renni.text?.length ?: 0)
         }
 
         // minimum interval in milliseconds between accepted clicks
@@ -62,8 +79,13 @@
         binding.renjm.setOnClickListener {
             // If the text is empty or does not parse, the dialog stays open and the callback is
             // not called.
-            val value = binding.renni.text?.toString()?.toFloatOrNull()
-                ?: return@setOnClickListener
+            val text = binding.renni.text?.toString() ?: return@setOnClickListener
+            val value = if (text == startText) {
+                // The prefilled number is unchanged, so keep the digits that rounding hid.
+                default
+            } else {
+                text.toFloatOrNull() ?: return@setOnClickListener
+            }
             onValueChanged?.invoke(value)
             dismiss()
         }
@@ -84,6 +106,13 @@
     }
 
     companion object {
+        /** Decimal places the field accepts and the starting value is rounded to. */
+        private const val DECIMAL_PLACES = 1
+
+        /**
+         * Opens the dialog on [editingTag], shown rounded to one decimal place. If the user
+         * confirms the shown number unchanged, onValueChanged receives [editingTag] itself.
+         */
         fun newInstance(editingTag: Float): FloatInputFragment {
             return FloatInputFragment().apply {
                 arguments = Bundle().apply {
